The experience page loses its state whenever the activity is recreated, for example on rotation. The tab the user switched to is forgotten, and the page falls back to the tab named in the launch extras. An experience value that was fetched from the network is discarded, so the request runs again. The "experience map" drag event is reported a second time for the same visit.

The page should come back as the user left it: on the same tab, with the same experience value and role, and without reporting the map drag again.

Today `onCreate` builds all of its state from the launch intent and ignores `savedInstanceState`. `readExtras` fills `experienceValue`, `userRole` and `initialTab` from the extras. `findViews` then calls `selectTab(this.initialTab)`. Finally, a value of -1 in `experienceValue` triggers `loadUserInfo`. None of the three fields, nor `mapTracked`, is written to an outgoing bundle, so a recreated instance starts from the intent as if the user had just opened the page.

For tabs, this undoes the user's choice. `switchTab` records the selection in `currentTabId`, which holds a view id, and in `currentFragment`. Both are in-memory only. After recreation the fragment manager restores both fragments under their class-name tags, and `findViews` picks them up. But `selectTab` is handed the intent's `initialTab`, so it hides whichever fragment is not that tab and shows that one.

Example: a user opens the page with no `init_tab` extra, which gives 0 and the record tab, then taps the rule tab and rotates. The page returns on the record tab, because `initialTab` is still 0.

For the experience value, the cost is a repeated request. One caller starts the activity with a bare intent, with no `experence_value` extra. `experienceValue` therefore stays at -1 and the page goes through `loadUserInfo`. When the result carries, say, 150, the callback stores 150 in `experienceValue` and draws the map. After a rotation the new instance is back at -1, so it fetches again, shows a loading phase and redraws only when the answer arrives. If the network fails that second time, the map is drawn from -1, which is clamped to zero experience, even though 150 was known a moment earlier.

The tracking flag has the same problem. `mapTracked` suppresses repeat reports of the map drag, but it resets to false with every new instance. One visit with a rotation can therefore report "Community_Center_Button-experience map" twice.

The natural fix is the standard one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I want the restored values to win over the extras, because they describe later state than the intent does. So the restore step has to run after `readExtras` and before `findViews`. `findViews` is where `selectTab` reads `initialTab`, and the existing ordering comment in `onCreate` already explains that constraint. I keep `readExtras` untouched and put the restore in a separate method that returns at once when `savedInstanceState` is null. A first launch then behaves exactly as it does now.

For the tab, I save a 0/1 index rather than the raw `currentTabId` view id. `initialTab` and `selectTab` already speak in indices, and the comment on `currentTabId` stresses that it is a view id and not that index. A small converter returns 1 when `currentTabId` equals `R.id.community_experence_rule` and 0 otherwise, matching how `selectTab` maps 1 to the rule tab and everything else to the record tab. Feeding the restored index into `initialTab` means `selectTab` does the fragment show and hide just as it does on a fresh launch. Because both fragments are found by tag, `selectTab` hides the other one and shows the restored one without adding duplicates.

I considered relying only on the fragment manager's own restored hidden/shown state, skipping `selectTab` on recreation. That would leave `currentTabId`, `selectedTab` and `currentFragment` unset. `switchTab` and `highlightTab` depend on those: `highlightTab` recolours the previous `selectedTab`, and `switchTab` hides `currentFragment`. Running the existing `selectTab` with the right index keeps all of that consistent, and it also fixes the tab colours through `updateTabColors`.

For the experience value, I save `experienceValue` as it stands at save time. If it was fetched, it now holds the fetched number. If the fetch never succeeded, or returned a non-positive value, it is still -1. In that case the existing `if (this.experienceValue == -1)` check in `onCreate` still sends the request, which is the right fallback. With a restored 150, the page takes the other branch and draws on the first global layout, as a launch with the extra would. The -1 sentinel comment in `onCreate` has to say that the saved state can also supply the value, and the comment in the `onUIResult` callback should say the stored value now outlives recreation.

`userRole` is saved alongside the value. `readExtras` reads it with `bundle.getString("user_role")`, which can be null when the extra is absent. On restore I only overwrite `userRole` when the saved string is non-null, so a missing role stays as `readExtras` left it. The map code already treats an empty role through `TextUtils.isEmpty`. The role is only ever set from the extras, never from the network result, so saving it is enough to keep the moderator badge across rotation for callers that pass it.

`mapTracked` is saved as a boolean and restored with a default of false. Its comment currently promises at most one report per activity instance; with the change, the promise becomes one report per visit, carried through recreation. The flag is written in the touch listener set up in `findViews`, which reads it only on touch, so restoring it before `findViews` is safe.

The bundle keys are private constants in this class, which is the only place that reads or writes them. They are not shared with callers and do not touch any server protocol or stored data. The keys are distinct from the intent extra names such as "experence_value" and "init_tab", so there is no confusion between the launch bundle and the saved-state bundle.

Some behaviour deliberately stays the same. The map is still built fresh on the new instance, and the handler still scrolls by the level offset from its starting position. Its `scrollBy` is relative, but a new instance starts unscrolled, so the result matches a fresh launch. `readExtras` and `selectTab` are unchanged. Callers that start the page with or without extras get the same first screen as today. Only a recreated instance behaves differently.

A test should pin down three things. First, launch with `init_tab` absent, click the rule tab, recreate, and assert the rule fragment is shown and the record fragment is hidden. Second, launch without `experence_value`, deliver a result of 150, recreate, and assert that no second `PersonalInfoTask` is issued and the bar width reflects 150. Third, launch with the value present, drag the map, recreate, drag again, and assert that the map event is reported once. A negative case is also worth covering: a failed fetch before recreation leaves -1 saved and still triggers the request afterwards.

@@ -54,6 +54,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Saved-state key for the selected tab, stored as the same 0/1 index that initialTab uses.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * Saved-state key for the experience value, including one fetched over the network.
+	 */
+	private static final String STATE_EXPERIENCE_VALUE = "state_experience_value";
+	/**
+	 * Saved-state key for the user role read from the extras.
+	 */
+	private static final String STATE_USER_ROLE = "state_user_role";
+	/**
+	 * Saved-state key for whether the map drag has already been reported.
+	 */
+	private static final String STATE_MAP_TRACKED = "state_map_tracked";
+
+	/**
 	 * 经验值
 	 */
 	private int experienceValue = -1;
@@ -76,7 +93,8 @@
 	private HorizontalScrollView scrollView;
 	/**
 	 * Becomes true on the first drag of the map, so the experience-map events are reported at most
-	 * once per activity instance.
+	 * once per visit. The flag is kept in the saved instance state, so recreating the activity does
+	 * not report the drag again.
 	 */
 	private boolean mapTracked = false;
 	/**
@@ -98,7 +116,8 @@
 	private BaseFragment currentFragment;
 	/**
 	 * Holds a view id (record or rule tab), not the 0/1 index that initialTab uses, so switchTab
-	 * can compare it directly with the clicked view's id.
+	 * can compare it directly with the clicked view's id. getSelectedTabIndex converts it back to
+	 * the index when the state is saved.
 	 */
 	private int currentTabId;
 	/**
@@ -107,7 +126,8 @@
 	private LinearLayout selectedTab;
 
 	/**
-	 * 初始
+	 * 初始. Comes from the "init_tab" extra, or from the saved instance state when the activity is
+	 * recreated, so the tab the user last chose is selected again.
 	 */
 	private int initialTab;
 
@@ -118,12 +138,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.community_experence_layout);
 		// This must run before the view lookup, because selectTab reads initialTab there. Views
-		// must be found before setupListeners attaches click listeners to them.
+		// must be found before setupListeners attaches click listeners to them. Saved state is
+		// applied after the extras so that it overrides them on recreation.
 		readExtras();
+		restoreInstanceState(savedInstanceState);
 		findViews();
 		setupListeners();
-		// -1 is the sentinel left by the field initializer when the extras carried no
-		// "experence_value", so only that case needs the network request.
+		// -1 is the sentinel left by the field initializer when neither the extras nor the saved
+		// state carried an experience value, so only that case needs the network request.
 		if (this.experienceValue == -1) {
 			loadUserInfo();
 		} else {
@@ -165,6 +187,29 @@
 			}
 			this.initialTab = bundle.getInt("init_tab");
 		}
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState. Does nothing on a first launch, when there is
+	 * no saved state, so the values from the extras stay as they are.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				this.initialTab);
+		if (savedInstanceState.containsKey(STATE_EXPERIENCE_VALUE)) {
+			this.experienceValue = savedInstanceState
+					.getInt(STATE_EXPERIENCE_VALUE);
+		}
+		// A missing role was saved as null; the empty default is kept in that case.
+		String savedRole = savedInstanceState.getString(STATE_USER_ROLE);
+		if (savedRole != null) {
+			this.userRole = savedRole;
+		}
+		this.mapTracked = savedInstanceState.getBoolean(STATE_MAP_TRACKED,
+				false);
 	}
 
 	private void findViews() {
@@ -517,6 +562,8 @@
 				dismissLoadingDialog();
 				// Only a positive value from a successful result replaces experienceValue.
 				// Otherwise the value stays as it was, and -1 is clamped to 0 when drawn.
+				// A replaced value is kept in the saved instance state, so a recreated page
+				// draws it without requesting it again.
 				if (rootResult != null
 						&& rootResult.mSuccess == 1) {
 					if (rootResult.mData != null) {
@@ -669,6 +716,24 @@
 		this.selectedTab = tab;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is saved as the 0/1 index that selectTab expects, not as a view id.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+		// -1 is saved as well, so a page whose request has not succeeded requests it again.
+		outState.putInt(STATE_EXPERIENCE_VALUE, experienceValue);
+		outState.putString(STATE_USER_ROLE, userRole);
+		outState.putBoolean(STATE_MAP_TRACKED, mapTracked);
+	}
+
+	/**
+	 * Converts currentTabId back to the index used by selectTab: 1 for the rule tab, 0 otherwise.
+	 */
+	private int getSelectedTabIndex() {
+		return currentTabId == R.id.community_experence_rule ? 1 : 0;
+	}
+
 	// 返回点击
 	@Override
 	public void onBackPressed() {
